The home page requests pick their location code from one of several stored preferences and can also fall back silently. getHomeData may drop the code entirely, and postHomeData may replace it with a fixed default. Nothing records which code was chosen or why. When the home page shows the wrong area, there is no trace to explain it. Add log output that makes these decisions visible.

Both home requests work out a location code before sending. getHomeData starts from the stored Locationcode. It switches to communityCode when auth is 1. Otherwise it switches to home_change_citycode when that one is non-empty. It adds "?refCode=" to the URL only when the result is neither empty nor "0". postHomeData does the same resolution, but when the code is empty or "0" it replaces it with "021". It then puts refCode and refType into a JSON body. A JSONException there goes only to printStackTrace, and the request still goes out with whatever keys were added. None of this reaches logcat under a tag, so a wrong home page can't be traced to a stored value. Callers only see a response for the wrong area.

I want one log line per home request that states the decision. In getHomeData the source isn't recoverable afterwards, because locationCode is simply overwritten. So I keep a small local name for where the code came from: Locationcode, communityCode or home_change_citycode. I log it together with auth and the final URL. When the code is unusable and the URL goes out without refCode, I log a warning. That is the case most likely to produce a generic home page. postHomeData doesn't need a source variable. auth and ref_type together already tell the three branches apart, and the only other branch is the "021" fallback, which now gets its own warning. After the body is built, a debug line shows auth and the JSON body. The JSONException path logs at error level with the throwable, which keeps the stack trace, and names the refCode and refType that failed.

I use android.util.Log with a class-level TAG. The file already depends on android.text, and the platform logger shows up next to the OkHttp traffic in logcat. I leave the other requests alone. getServiceData reads only Locationcode and has no branching worth explaining, and the login and SMS requests don't involve the location code.

Nothing sent to the server changes. The URL, the body, the headers and the "021" default stay as they are, and so do the return value "" and the callback wrapping. locationCode can be null when the preference is missing. String concatenation turns that into "null" in the log, and TextUtils.isEmpty already treats null as empty. A test should check that the URL and body are identical to today for auth 1, for an override and for the fallback, and that exactly one warning appears in the fallback cases.

Take auth 0 with Locationcode "0" and no home_change_citycode. Today getHomeData requests the bare homepage URL and says nothing. With the change it warns "getHomeData: no usable code from Locationcode (0), sending without refCode", then logs source Locationcode and that bare URL. postHomeData today sends refCode "021" with refType "city" in silence. Now it warns that it is falling back to 021, then logs auth=0 with the body holding those two values. Take instead auth 1 with communityCode "310101". The URL gets "?refCode=310101" exactly as before, and the debug line names communityCode as the source.

@@ -11,6 +11,7 @@
 package com.dalbevio.golte.starlife.util.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalbevio.golte.starlife.application.MyApplication;
 import com.dalbevio.golte.starlife.util.ApiUtil;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+    private static final String TAG = "HttpUtils";
     private static HttpUtils _Instance;
 
     /**
@@ -100,17 +102,23 @@
         String locationCode = SharedPreferencesUtil.getString(MyApplication.context, "Locationcode");
         int auth = SharedPreferencesUtil.getInt(MyApplication.context, "auth", 0);
         String get_homepage = ApiUtil.get_homepage;
+        String codeSource = "Locationcode";
         if (auth == 1) {
             locationCode = SharedPreferencesUtil.getString(MyApplication.context, "communityCode");
+            codeSource = "communityCode";
         } else {
             String otherCode = SharedPreferencesUtil.getString(MyApplication.context, "home_change_citycode");
             if (!TextUtils.isEmpty(otherCode)) {
                 locationCode = otherCode;
+                codeSource = "home_change_citycode";
             }
         }
         if (!TextUtils.isEmpty(locationCode) && !TextUtils.equals("0", locationCode)) {
             get_homepage += "?refCode=" + locationCode;
-        }
+        } else {
+            Log.w(TAG, "getHomeData: no usable code from " + codeSource + " (" + locationCode + "), sending without refCode");
+        }
+        Log.d(TAG, "getHomeData: auth=" + auth + ", source=" + codeSource + ", url=" + get_homepage);
         OkHttpUtils.get().tag(tag).url(get_homepage).headers(getHeaders()).build().execute(new HttpCallUtils(callback));
         return "";
     }
@@ -138,6 +146,7 @@
         // An empty or "0" code falls back to the fixed default, so after this point the code is
         // never empty or "0", and refCode and refType are always sent.
         if (TextUtils.isEmpty(locationCode) || TextUtils.equals("0", locationCode)) {
+            Log.w(TAG, "postHomeData: no usable code (auth=" + auth + ", value=" + locationCode + "), falling back to 021");
             locationCode = "021";
         }
         if (!TextUtils.isEmpty(locationCode) && !TextUtils.equals("0", locationCode)) {
@@ -145,9 +154,10 @@
                 json.put("refCode", locationCode);
                 json.put("refType", ref_type);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "postHomeData: failed to build body for refCode=" + locationCode + ", refType=" + ref_type, e);
+            }
+        }
+        Log.d(TAG, "postHomeData: auth=" + auth + ", body=" + json.toString());
         OkHttpUtils.postString().tag(tag).url(post_homepage).content(json.toString()).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .headers(getHeaders())
                 .build()
